The e-test state tests have checks that can pass for the wrong reason. Several expect no state, yet nothing in the same test shows that the state was readable just before, so a failed login or a missing stored value would look like success. The class says states are kept per course, issue and exercise group, but only the group is ever varied. Each check that expects no state should stand on a state proven to be readable. Another issue, another course, credentials without a login, and a login whose entry was overwritten should be covered too. All present checks stay.

The weak spot is noStateWithoutLoginOrStoredState. It stores RUNNING for anna and then expects null four times: on a new controller, after a reset, for another exercise group and for state code 9. At no point in that method does a read return anything but null. Each check names a specific cause in its message, but the method never proves that this cause is what produced the null.

The order of the steps makes it worse. The method logs anna in, calls controller.reset(), checks for null, logs her in again, and only then tries the other group and the unknown code. Those last two checks silently rely on the second login taking effect after the reset. If it did not, the controller would still be logged out, and both checks would pass without ever reaching the group or the code they are about.

A concrete case shows it. Suppose logging in after a reset left the controller in a logged-out state. Today the read for EXERCISE_GROUP_INTERACTIVE gives null, the read after store("anna", 9) gives null, and the method is green although neither condition was exercised. With the new shape, each of those cases has its own test on a new controller from setUp, and first demands RUNNING for EXERCISE_GROUP_COMPREHENSION. If the login does not work there, the failure says that RUNNING was expected and null came back, before the interesting check is even reached.

So I want one helper that stores RUNNING for a name, logs that name in and asserts that the state comes back. logInWithRunningState does this, and the tests for reset, group, issue and course, and unknown code all start from it. I could instead put a positive assertion between the existing steps and keep one long method, which is shorter. But then the later checks would still hang on what reset leaves behind, and the first failure would hide the rest. Separate methods make each cause independent, and their names say which condition broke.

The check without a login needs the opposite order, because the point is that a controller nobody has logged in to sees nothing. There I keep the stored pair and the first null check as they are, then set credentials only, expect null again, and finally log in and expect RUNNING. That last read proves that the pair was in the settings all along, so both nulls come from the missing login and not from a key that was never written. The middle step also pins a rule that so far exists only as a comment in logIn: credentials alone are not enough, the controller must be in the LoggedInHandler state.

The second gap is in the keys. The comment on store says that they are built from course id, reference, issue id and group code, yet the only thing the tests vary is the group. Take a lookup that leaves out the issue id, with RUNNING stored for I1 and a read for I2 of the same course. Today no such read takes place, so the fault goes unnoticed. Under the new test the read would return RUNNING where null is expected, and the check on another issue fails.

To ask for a second issue I need to build one, and setUp does that inline for C1, R1 and I1. I move those lines into issueOf, which takes the three values, and setUp calls it with the same ones, so the fixture is unchanged. Changing the shared issue in place with setIssueId would also work, but a separate object keeps the stored target intact and makes the difference readable in the call. With several issues around, "the issue" in the comment on store becomes vague, so I reword it to mean the one from setUp.

For the other course I change the id and the reference together, C2 with R2, while keeping issue I1. That matches what the class promises, a state per course. It does not tell which of the two values separates the entries, and a lookup that ignored only one of them would slip through. The key builders take both and probably use both, but how an entry with the same id and another reference should behave is a question for the controller, so I do not settle it here.

One more claim in the comments deserves a check: storing again overwrites both the name and the code. The end of the first test stores ben with FINISHED and reads it as ben, which shows that ben's entry is in place. It does not show that the earlier login has lost access. Logging anna in once more and expecting null closes that, and it sits right after a read that does return FINISHED, so this null is also anchored.

I deliberately do not assert that a state is readable again after a reset followed by a new login. It is probably true, since reset is described as logging out and not as erasing settings, but nothing in these tests states it as a rule. The reset test therefore stops at the null read. The existing checks on reset, group and unknown code keep their messages and expected values, and only the ground they stand on gets firmer.

No production behaviour is touched, and every call to the controller is one the tests already make in the same way. What still has to be confirmed by running the tests is that the controller separates issues and courses as documented. If one of the new checks fails, that points at the controller or at the documentation, and the check should not be softened to suit it. I also extend the opening comment, so that whoever adds the next null check knows to pair it with a read that succeeds.

@@ -4,7 +4,8 @@
  * name and a state code straight into ApplicationSettings under the keys the controller builds
  * itself, and getStateForGroup reads them back after a simulated login. A state comes back only
  * when a login is active, the stored name matches it ignoring case, and the code is a known
- * EtestState.
+ * EtestState. Every null check stands beside a read that does return the stored state, so that it
+ * cannot pass only because nothing is ever returned.
  */
 package ch.miretec.ilp.etesting;
 
@@ -46,19 +47,14 @@
         registry.getMandants().put("m1", mandant);
         AppContext.getInstance().setMandantRegistry(registry);
 
-        ILPCourseDef course = new ILPCourseDef();
-        course.setCourseId("C1");
-        course.setReference("R1");
-        issue = new ILPIssueDef();
-        issue.setIssueId("I1");
-        issue.setCourse(course);
+        issue = issueOf("C1", "R1", "I1");
         controller = new ETestingController();
     }
 
     /**
      * Both keys are built from the same course id, reference, issue id and group code that the
-     * issue carries, so getStateForGroup(issue, group) reads this pair. Storing again overwrites
-     * both the name and the code.
+     * issue from setUp carries, so getStateForGroup(issue, group) reads this pair. Storing again
+     * overwrites both the name and the code.
      */
     private void store(String username, int stateCode) {
         ApplicationSettings.getInstance().setStringAndIntSettings(
@@ -73,6 +69,26 @@
         controller.setState(new LoggedInHandler(controller));
     }
 
+    /**
+     * Stores RUNNING for the login, logs it in and checks that the state really comes back. A null
+     * read afterwards is then due to what the test itself changed.
+     */
+    private void logInWithRunningState(String username) {
+        store(username, EtestState.RUNNING.getCode());
+        logIn(username);
+        assertEquals("the stored state is readable at first", EtestState.RUNNING, controller.getStateForGroup(issue, group));
+    }
+
+    private ILPIssueDef issueOf(String courseId, String reference, String issueId) {
+        ILPCourseDef course = new ILPCourseDef();
+        course.setCourseId(courseId);
+        course.setReference(reference);
+        ILPIssueDef result = new ILPIssueDef();
+        result.setIssueId(issueId);
+        result.setCourse(course);
+        return result;
+    }
+
     @Test
     public void storedStateBelongsToItsLogin() {
         store("Anna", EtestState.RUNNING.getCode());
@@ -83,17 +99,43 @@
         assertNull(controller.getStateForGroup(issue, group));
         store("ben", EtestState.FINISHED.getCode());
         assertEquals(EtestState.FINISHED, controller.getStateForGroup(issue, group));
+        logIn("anna");
+        assertNull("the stored name is now ben", controller.getStateForGroup(issue, group));
     }
 
     @Test
-    public void noStateWithoutLoginOrStoredState() {
+    public void noStateWithoutLogin() {
         store("anna", EtestState.RUNNING.getCode());
         assertNull("a new controller is not logged in", controller.getStateForGroup(issue, group));
+        controller.setCredentials(new LoginCredentials("anna", "secret", "code"));
+        assertNull("credentials alone are no login", controller.getStateForGroup(issue, group));
         logIn("anna");
+        assertEquals("only the login was missing", EtestState.RUNNING, controller.getStateForGroup(issue, group));
+    }
+
+    @Test
+    public void noStateAfterReset() {
+        logInWithRunningState("anna");
         controller.reset();
         assertNull("reset logs out", controller.getStateForGroup(issue, group));
-        logIn("anna");
+    }
+
+    @Test
+    public void noStateForAnotherGroup() {
+        logInWithRunningState("anna");
         assertNull("another group has no state", controller.getStateForGroup(issue, ExerciseGroup.EXERCISE_GROUP_INTERACTIVE));
+    }
+
+    @Test
+    public void noStateForAnotherIssueOrCourse() {
+        logInWithRunningState("anna");
+        assertNull("another issue has no state", controller.getStateForGroup(issueOf("C1", "R1", "I2"), group));
+        assertNull("another course has no state", controller.getStateForGroup(issueOf("C2", "R2", "I1"), group));
+    }
+
+    @Test
+    public void noStateForUnknownCode() {
+        logInWithRunningState("anna");
         // 9 is not a code of any EtestState, so the lookup yields null even for the right login.
         store("anna", 9);
         assertNull("an unknown state code gives no state", controller.getStateForGroup(issue, group));
